Volume reporting in the voice recorder can outlive the recording it was started for. If a user stops or discards a message and starts the next one within about a tenth of a second, the old reporting loop can carry on alongside the new one, so the level indicator gets twice as many updates and many of them are wrongly low. The loop can also query a recorder that is just being stopped or released. Each recording should have exactly one source of level updates, which ends with that recording and never touches another recorder. The level scale and the 100 ms pace must stay.

The level loop started in startRecording has no identity of its own. It runs `while(recording)`, and both `recording` and `recorder` are fields of the VoiceRecorder instance. The loop therefore never asks whether its own recording is still going on, only whether some recording is going on at the moment it happens to look. As long as recordings are far apart the two questions have the same answer.

They differ when a new recording starts while the old loop is asleep. The loop sleeps 100 ms between readings, and in that time stopRecoding or discardRecording can set `recording` to false and startRecording can set it back to true. The old thread wakes, sees true, and carries on with whatever `recorder` now refers to. The new recording has started a thread as well, so two loops read the same recorder.

Take a stop right after a reading and a new start 50 ms later. At present the old thread wakes at 100 ms and finds the flag set again, and if the new recorder is already running by then, it joins in. The handler then gets about 20 messages a second instead of about 10. If the flag flips quickly a third time, a third loop can be left behind in the same way.

The extra messages are also wrong, not merely redundant. getMaxAmplitude returns the peak since the previous call, so every reading resets the window for the other loop. Suppose the peak is 16384. The first loop computes 16384 * 13 / 32767 and sends level 6. If the second loop reads a few milliseconds later and the peak in that sliver is 1000, it sends 1000 * 13 / 32767, which is 0. The indicator would drop from 6 to 0 while the person is still speaking. With one loop per recording the same sound gives a single 6.

There is a second race with the same cause. The loop checks the flag and then dereferences `recorder` in a separate step, while the calling thread may stop, release and null that field in between. The exception this produces is caught and logged, so an ordinary stop can leave an error in the log. A leftover loop that wakes while the next recorder is still being configured is probably worse off still, since it asks for an amplitude before the recorder has started.

Making `recording` volatile is the obvious small remedy, and it is not enough. It would make a false value visible promptly, but a loop that sleeps through the whole false period would still see true afterwards. Joining the old thread before starting again would close that gap, but it could hold the caller, quite possibly the UI thread, for up to the full 100 ms sleep. A session counter compared in the loop would prevent duplicates, yet it would leave the gap between the check and the read of the recorder.

So I give each recording its own LevelPoller, which holds the MediaRecorder it was created for and its own `active` flag. Once cancelled it never becomes active again, whatever later recordings do to the fields of the instance. In the example above, the old poller wakes at 100 ms, finds itself inactive and returns without reading anything. Only the poller of the new recording sends levels.

The check of `active`, the amplitude reading and the sending all happen in one synchronized method, and cancel takes the same lock. When cancel returns, either the last reading is complete or there will be none. That is why the poller has to be cancelled before the recorder is stopped or released, and I do so at the top of discardRecording, stopRecoding and release. The sleep stays outside the lock, so a caller waits at most for one reading in progress. Sending only puts a message in the handler's queue, so holding the lock across it should not invite a deadlock. The lock also makes the cancelled state reliably visible to the polling thread, something the plain `recording` field never guaranteed.

Some behaviour has to remain as it is. The first reading is still taken as soon as the thread runs, the next ones follow after 100 ms each, and the formula is the same, so a peak of 32767 still gives 13. An exception from the recorder still ends that loop and is only logged. Without a handler no poller is created, and the cancelling helper accepts that by checking for null. If setup fails, the catch block already goes through release, which now covers the poller too.

What a caller could notice is that no new level is sent once stopRecoding or discardRecording has returned. A message already waiting in the handler's queue can still be delivered afterwards, as it can today. I leave those alone: the `what` values are plain 0 to 13, and removing them from a handler that belongs to the caller could take away messages that are not ours.

The `recording` flag keeps its value and its timing, because isRecording presumably depends on it, but it no longer drives the loop. Several comments say that it does, at the head of the file, on the field, in startRecording and in discardRecording, so they have to be corrected along with the code.

A test should pin down the quick restart: stop, start again well within 100 ms, let some time pass, and check that the message rate matches one loop and that the first recorder is never read again. A second test should hold a reading open while stopRecoding is called and check that the recorder's stop comes only after that reading ends. A third should check that starting and stopping without a handler still works.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AMR narrow-band file and, while recording, reports volume
  * levels to an optional Handler. startRecording releases any earlier recorder, builds the target
- * path and starts a MediaRecorder plus a polling thread that runs while the shared recording flag
- * is set. A session ends with stopRecoding, which returns the length in seconds and deletes
+ * path and starts a MediaRecorder plus a polling thread that belongs to that recording alone and
+ * is cancelled before its recorder is stopped or released. A session ends with stopRecoding, which
+ * returns the length in seconds and deletes
  * recordings that are too short or empty, or with discardRecording, which deletes the file
  * regardless. The recorder, file and start time are instance state reused by these calls, so one
  * instance handles one recording at a time.
@@ -35,9 +36,14 @@
     private String voiceFilePath;
     private String voiceFileName;
     /**
-     * Cleared by release, discardRecording and stopRecoding, which ends the level-polling loop.
+     * Cleared by release, discardRecording and stopRecoding. The level polling does not depend on
+     * it.
      */
     private boolean recording;
+    /**
+     * Poller of the current recording; null when nothing is recorded or there is no handler.
+     */
+    private LevelPoller levelPoller;
     /**
      * Wall-clock start in milliseconds, used by stopRecoding to compute the duration.
      */
@@ -73,8 +79,7 @@
             // 释放之前的录音器
             release();
 
-            // Set before the polling thread starts, because that thread loops only while it is
-            // true.
+            // Set again after release cleared it; a poller of an earlier recording stays cancelled.
             recording = true;
             startTime = System.currentTimeMillis();
 
@@ -104,26 +109,8 @@
 
             if(handler != null) {
                 // 录音期间每100毫秒把音量等级发给handler
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs until another method clears recording; any exception from the
-                            // recorder ends the thread and is only logged.
-                            while(recording) {
-                                Message msg = new Message();
-                                // Scales the peak amplitude since the last call, 0 to 32767, to a
-                                // level 0 to 13 with integer division, e.g. 16384 * 13 / 32767 =
-                                // 6.
-                                msg.what = ( recorder.getMaxAmplitude() * 13 ) / 32767;
-                                handler.sendMessage(msg);
-                                SystemClock.sleep(100);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }).start();
+                levelPoller = new LevelPoller(recorder);
+                new Thread(levelPoller).start();
             }
         } catch ( Exception e ) {
             // file is not cleared here, so the returned path depends on how far setup got before
@@ -136,7 +123,8 @@
     }
 
     public void discardRecording() {
-        // Cleared first so the polling loop ends on its next check.
+        // Cancelled first so no level is read from a recorder that is being stopped.
+        stopLevelPoller();
         recording = false;
         if(recorder != null){
             try {
@@ -166,6 +154,8 @@
     public long stopRecoding() {
         // -1 means not yet decided, and it is returned unchanged when there is no recorder.
         long recordTime = -1L;
+        // Cancelled first so no level is read from a recorder that is being stopped.
+        stopLevelPoller();
         recording = false;
         if(recorder != null){
             try {
@@ -213,10 +203,68 @@
     }
 
     /**
+     * Sends the volume levels of one recording to the handler until it is cancelled.
+     */
+    private class LevelPoller implements Runnable {
+        private final MediaRecorder source;
+        /**
+         * Guarded by this; never set back to true, so a cancelled poller cannot revive.
+         */
+        private boolean active = true;
+
+        LevelPoller(MediaRecorder source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Sleeps outside the lock so cancel never has to wait for the pause.
+            while(sendLevel()) {
+                SystemClock.sleep(100);
+            }
+        }
+
+        /**
+         * @return false once cancelled or after the recorder threw, which ends the thread
+         */
+        private synchronized boolean sendLevel() {
+            if(!active) {
+                return false;
+            }
+            try {
+                Message msg = new Message();
+                // Scales the peak amplitude since the last call, 0 to 32767, to a level 0 to 13
+                // with integer division, e.g. 16384 * 13 / 32767 = 6.
+                msg.what = ( source.getMaxAmplitude() * 13 ) / 32767;
+                handler.sendMessage(msg);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Waits for a reading in progress; afterwards the recorder is not touched any more.
+         */
+        synchronized void cancel() {
+            active = false;
+        }
+    }
+
+    private void stopLevelPoller() {
+        if(levelPoller != null){
+            levelPoller.cancel();
+            levelPoller = null;
+        }
+    }
+
+    /**
      * Frees the recorder without calling stop; used before a new session and after a setup
      * failure.
      */
     private void release() {
+        stopLevelPoller();
         recording = false;
         if(recorder != null){
             recorder.release();
